The saved animation bean holds its frames and a per-frame duration, but it cannot answer the basic playback questions about itself: how many frames it holds, how long one pass lasts, and which frame should be on screen at a given moment. Every preview or playback caller has to work this out on its own. That includes choosing between the two frame forms, one of which may still be null after loading. It also means handling a zero duration and deciding what happens past the last frame. The bean should answer these questions itself, consistently, and should not fail on an empty or half-filled bean.

The bean keeps an animation as a frame duration plus frames stored in two shapes. rectData is a list per frame of integer lists, and frameListData is a list per frame of ChildRectF lists. Nothing in the class relates these to time. The only duration value is frameDuration, which is a plain long with a getter and a setter. The only frame data are the two lists, exposed as they are. Anyone who wants to play the animation, or show its length, has to combine these by hand.

That combining is not trivial, because of how the two forms are filled. The DAO rebuilds a bean by setting rectData from the database and never touches frameListData. A freshly loaded bean therefore has frameListData null until DBManager calls setFrameListData. The saver goes the other way: it builds rectData from frameListData when storing. The frame loader checks whether frameListData is null before using it. So at different moments one form, the other, or both may be present, and a frame count taken from only one of them would sometimes be wrong or would throw.

I want three things on the bean. The first is a frame count that uses whichever form is present. The second is the length of one full pass. The third is the index of the frame showing after a given elapsed time, with a choice between looping and holding the last frame. These are specific to what this class stores, and they belong next to the data rather than being repeated in each activity.

For the count, I prefer frameListData when it is non-null and fall back to rectData otherwise. With neither set, the count is 0. frameListData comes first because it is the form that is edited. The saver derives rectData from it, so when both exist, frameListData is probably the more current one. Taking the larger of the two sizes, or insisting that they agree, would hide exactly that staleness instead of following the working copy. The rule goes into the comments on both fields, so the field docs and the count method describe the same thing.

For the frame index, the arithmetic is integer division of the elapsed time by frameDuration. When looping, that quotient is taken modulo the count. When not looping, it is clamped to the last index. Holding the last frame suits a preview that has run out better than jumping back to the first frame or returning nothing. The loop flag is a parameter rather than stored state, so the bean's fields, the DAO bindings and the Parcel constructor stay exactly as they are.

Some inputs have no sensible frame: no frames at all, a frameDuration of 0 or less, or a negative elapsed time. A zero duration is a real possibility. The default constructor leaves frameDuration at 0, and so does the Parcel constructor if a writer sends 0. Dividing by it would throw. For these cases the method returns a public constant, NO_FRAME, with the value -1. I chose a named sentinel over an exception because callers on a render path can then test one value without a try block. I chose it over returning 0 because 0 would claim that a first frame exists when the bean is empty.

The total duration is frameDuration times the count. It is 0 when frameDuration is not positive, so a negative duration never produces a negative length. That keeps it consistent with the frame index, which treats the same durations as unplayable. Overflow needs a duration and frame count far beyond anything the grid editor produces, and the command path already narrows frameDuration to an int, so I do not guard against it.

Here is a concrete case: frameDuration 100 and four frames in frameListData. Today there is no answer at all; a caller has to write its own division. With the new methods, getFrameCount gives 4 and getTotalDuration gives 400. getFrameIndexAt(250, true) gives 250 / 100 = 2. getFrameIndexAt(450, true) gives 4 % 4 = 0. getFrameIndexAt(450, false) clamps 4 down to 3.

A second case is a bean just loaded by the DAO, with frameDuration 0, rectData holding three frames, and frameListData null. getFrameCount falls back to rectData and gives 3. getTotalDuration gives 0 because the duration is not positive. getFrameIndexAt(0, true) returns NO_FRAME instead of dividing by zero.

The units stay whatever frameDuration already uses. Elapsed time is read in the same unit, and the comments say so without naming milliseconds. The class header comment gains a sentence about the new helpers, so it keeps describing what the bean does. Its statements about the seven-argument constructor and the partial Parcel rebuild remain true, and I leave them alone.

None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before. The DAO does not bind the new getters. The Kotlin callers keep using frameListData, rectData and frameDuration directly. Adding a public static final int and three methods does not disturb the columns the DAO reads and writes by position.

A test should pin down the preference order: both forms set with different sizes, and the count follows frameListData. It should also check the fallback to rectData when frameListData is null, and a count of 0 when both are null. For the index, it should cover the boundaries. An elapsed time of exactly 99 with duration 100 is still frame 0, and 100 is frame 1. Exactly the total length is frame 0 when looping and the last frame when not. A negative elapsed time, a zero duration and an empty frame list each give NO_FRAME. The total duration should be checked for 0 with a negative frameDuration.

An existing test already iterates getFrameListData on an animation. A natural extra assertion there is that the number of iterations equals getFrameCount, which ties the new count to the data the test already walks.

@@ -3,7 +3,9 @@
  * path, a selection flag, and per-frame data kept in two forms. rectData holds the frames as
  * integer lists and frameListData holds them as ChildRectF lists. The seven-argument constructor
  * fills the stored fields but leaves select false and frameListData null, so callers set those
- * afterwards. A constructor taking a Parcel rebuilds only part of the state.
+ * afterwards. A constructor taking a Parcel rebuilds only part of the state. The bean can also
+ * report how many frames it holds, how long one pass takes, and which frame falls at a given
+ * elapsed time, working from whichever frame form is present.
  */
 package com.th.common.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class CurtainsDiyAnimBean {
+    /**
+     * Returned by getFrameIndexAt when no frame can be shown: the bean holds no frames, the frame
+     * duration is 0 or negative, or the elapsed time is negative.
+     */
+    public static final int NO_FRAME = -1;
+
     private long frameDuration;
 
     private int wSize;
@@ -25,11 +33,13 @@
     private String imgPath;
     /**
      * One inner list of ChildRectF per frame; it is filled only through setFrameListData.
+     * When it is set, getFrameCount counts its frames in preference to rectData.
      */
     private List<List<GridPathView.ChildRectF>> frameListData;
     /**
      * Three levels deep: a list per frame, holding integer lists, holding the integers themselves.
      * CurtainsDiyBean keeps the same data for a single frame, one level shallower.
+     * getFrameCount counts these frames only while frameListData is null.
      */
     private List<List<List<Integer>>> rectData;
 
@@ -68,8 +78,42 @@
     }
 
 
+    /**
+     * Number of frames held. frameListData is counted when it is set, since it is the form that
+     * is edited; otherwise rectData is counted; with neither set the count is 0.
+     */
+    public int getFrameCount() {
+        if (frameListData != null) {
+            return frameListData.size();
+        }
+        if (rectData != null) {
+            return rectData.size();
+        }
+        return 0;
+    }
+
     public long getFrameDuration() {
         return frameDuration;
+    }
+
+    /**
+     * Index of the frame showing once the given time has elapsed since playback began, measured
+     * in the same unit as frameDuration. Each frame lasts frameDuration. With loop set the
+     * animation starts over after the last frame; without it the last frame is held. For example,
+     * with 4 frames of 100, an elapsed time of 250 gives 2, and 450 gives 0 when looping or 3 when
+     * not. Returns NO_FRAME when there are no frames, frameDuration is 0 or negative, or elapsed
+     * is negative.
+     */
+    public int getFrameIndexAt(long elapsed, boolean loop) {
+        int count = getFrameCount();
+        if (count == 0 || frameDuration <= 0 || elapsed < 0) {
+            return NO_FRAME;
+        }
+        long index = elapsed / frameDuration;
+        if (loop) {
+            return (int) (index % count);
+        }
+        return index >= count ? count - 1 : (int) index;
     }
 
     public List<List<GridPathView.ChildRectF>> getFrameListData() {
@@ -98,6 +142,17 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Length of one full pass: frameDuration multiplied by getFrameCount(), in the same unit as
+     * frameDuration. It is 0 when there are no frames or frameDuration is 0 or negative.
+     */
+    public long getTotalDuration() {
+        if (frameDuration <= 0) {
+            return 0;
+        }
+        return frameDuration * getFrameCount();
     }
 
     public int getWSize() {
